The only test that adds a mail account by hand does so with a wrong password. It then checks that the address shows up in the settings list, and it never looks at whether the server hosts and password typed on the way were kept. An account saved with its receiving and sending hosts swapped, or with its password lost, would go unnoticed. Please cover adding an account by hand with the right password too, and check in both cases that what was typed is what is stored. Nothing should be stored before the server settings are confirmed.

The present test for a hand-configured account goes from the mailbox through the settings screens, types ME and the password "wrong", and fills in the server fields. Its one check on the account itself, before it presses btnDel, is that tvUsername shows ME. That proves a row exists for the address. It says nothing about the servers and the password the user has just entered, and those are what make the account usable.

There is a second weakness in the values. The sending host is the literal "127.0.0.1", and the comment on the server settings screen and the surrounding fields suggest that everything points at the local machine. Suppose ConfigActivity or AddAccountActivity mixed up the receiving and sending hosts. With both set to 127.0.0.1, the stored account would look the same either way. Adding a check on the stored hosts is therefore not enough, because the two hosts also have to differ in at least one test.

The right password is the other gap. "wrong" is fixed inside the walk, so the walk can only ever serve the failure case. The ordinary case, where somebody types correct details and expects the account to be there afterwards, has no test that goes through the screens by hand. I want both cases to use the same walk, with the password and the sending host as the two things that vary.

The obvious alternative is to copy the walk into a second test. It is long, and its order matters, since each result is handed back to the screen that started the next one. Two copies would drift apart as soon as one screen changed. Turning the walk into a method, addByHand, keeps the sequence in one place. It returns the SetActivity, because that is the screen where the login outcome and the row appear, and each test carries on from there.

Another route is to store an account directly and read it back. That would exercise only the store and skip the handover between the screens. The handover is the part worth testing here: the details are typed into AddAccountActivity and ConfigActivity, and the result has to travel back up before SetActivity can list anything. So the new test starts from the mailbox like the existing one.

For the failure test, the arguments are "wrong" and "127.0.0.1", which are the values the walk has now, so its input stays as it is. What it gains is a check just before the deletion that exactly one account is stored, with "wrong" as its password and 127.0.0.1 for both hosts. A failed login should not throw away what the user typed, and the test already expects the row to be there at this point. I am assuming the password is also kept as entered after the failure. That fits the account staying listed, but it should be confirmed when the test is run.

For the new test, the arguments are PW and "localhost", while the receiving host remains 127.0.0.1. If the hosts were stored the wrong way round, getReceivehost would give "localhost" where "127.0.0.1" is expected, and the check would fail. Under the present values the same mistake gives 127.0.0.1 on both sides, and no comparison could tell. Using localhost keeps the sending side on the same machine, so no outside server comes into play.

The third thing to pin down is when the account is written. The confirm button on ConfigActivity is btn_headtext, and I expect nothing to be stored until it is pressed. A user who leaves the server settings half way should not find a broken account in the list. Checking that the store is empty right before that click costs one statement, and because it sits in the shared walk, both tests make the check. It also shows that each test begins without an account left over from the other.

Timing needs some care. The failure test polls for its dialog because the login ends later than the handover. For the successful case I do not know of an equally clear signal on the screen. The new test therefore waits for the row in llContainer and then reads the name and the stored account. Waiting on the row works whether SetActivity fills the list at once or after the login has answered, so the test does not depend on which of the two it does.

This also limits what the new test claims. It shows that an account with the right password is listed and stored as typed. It does not show that the login itself succeeded. I could assert that no failure dialog is present, but if the login were still running that assertion would pass for no good reason. I would rather say so in a comment than have a check that looks stronger than it is. Whether a login still running at the end of the test disturbs the next one remains to be checked, though the start in setUp probably takes care of it.

The stored values are compared in a small method of their own, assertStored, since both tests need the same four checks: one account, its receiving host, its sending host and its password. It asks for exactly one account before reading index 0, so an account stored twice is caught too. I leave the port numbers out of the comparison. The walk types them as text, and how MailAccount holds them is something I would have to look up first; the hosts and the password cover the gap described here.

The comments have to follow. The file header says the first test walks the settings chain and speaks of a second test for invalid input; with a shared walk and one more test, both statements would mislead. It should name the method that does the walking, say which tests go through it, and call the form test the last one. The description of the failure test stays with that test, since what it covers there is still true, including the removal at the end.

@@ -1,9 +1,10 @@
 /*
- * Exercises the mail account screens under Robolectric with a signed-in user. The first test walks
- * the settings chain by building each screen from the intent its predecessor started. It then
- * hands each result back up the chain with receiveResult, innermost first, because activities
- * built separately get no results on their own. The second test feeds the add-account form invalid
- * input, checking the toast for each, and then a valid provider address whose hosts are filled in.
+ * Exercises the mail account screens under Robolectric with a signed-in user. addByHand walks the
+ * settings chain by building each screen from the intent its predecessor started. It then hands
+ * each result back up the chain with receiveResult, innermost first, because activities built
+ * separately get no results on their own. The first two tests go through it, one with a wrong
+ * password and one with the right one. The last test feeds the add-account form invalid input,
+ * checking the toast for each, and then a valid provider address whose hosts are filled in.
  */
 package me.ele.qichat.mail;
 
@@ -45,9 +46,14 @@
         signIn("zhangwei");
     }
 
-    /** No account: the mailbox offers settings, a hand-configured account with a wrong password is reported, listed and removed. */
-    @Test
-    public void addAccountByHandReportsWrongPasswordListsAndRemovesIt() {
+    /**
+     * Walks from the empty mailbox to the server settings, enters ME with the given password and
+     * sending host, and hands the results back up the chain. The receiving host is always
+     * 127.0.0.1.
+     *
+     * @return the settings screen, which lists the accounts
+     */
+    private static SetActivity addByHand(String password, String sendHost) {
         MailListActivity box = Robolectric.buildActivity(MailListActivity.class).setup().get();
         clickInDialog("设置邮箱");
         Intent toSet = next(box);
@@ -59,7 +65,7 @@
         Intent toAdd = next(emails);
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, toAdd).setup().get();
         type(add, R.id.etUsername, ME);
-        type(add, R.id.etPassword, "wrong");
+        type(add, R.id.etPassword, password);
         click(add.findViewById(R.id.btnLogin));
         // The login button here leads to the server settings screen, which the test points at the
         // local IMAP and SMTP ports.
@@ -67,8 +73,10 @@
         ConfigActivity cfg = Robolectric.buildActivity(ConfigActivity.class, toConfig).setup().get();
         type(cfg, R.id.etRecHost, "127.0.0.1");
         type(cfg, R.id.etRecPost, "" + imapPort());
-        type(cfg, R.id.etSendHost, "127.0.0.1");
+        type(cfg, R.id.etSendHost, sendHost);
         type(cfg, R.id.etSendPost, "" + smtpPort());
+        // Nothing may be stored before the server settings are confirmed.
+        assertTrue(ConfigStore.getMailAccounts(RuntimeEnvironment.getApplication()).isEmpty());
         click(cfg.findViewById(R.id.btn_headtext));
         assertTrue(cfg.isFinishing());
         // Results go back in reverse order of the chain, and each receiving screen is expected to
@@ -79,6 +87,13 @@
         shadowOf(emails).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
         assertTrue(emails.isFinishing());
         shadowOf(set).receiveResult(toEmails, shadowOf(emails).getResultCode(), null);
+        return set;
+    }
+
+    /** No account: the mailbox offers settings, a hand-configured account with a wrong password is reported, listed and removed. */
+    @Test
+    public void addAccountByHandReportsWrongPasswordListsAndRemovesIt() {
+        SetActivity set = addByHand("wrong", "127.0.0.1");
 
         // The login with the wrong password is only tried once the chain is back at SetActivity,
         // and it ends later, so the test polls for the failure dialog.
@@ -89,12 +104,41 @@
         View list = set.findViewById(R.id.llContainer);
         assertEquals(ME, ((TextView) list.findViewById(R.id.tvUsername)).getText().toString());
 
+        // The failed login leaves the settings as they were typed.
+        assertStored("wrong", "127.0.0.1", "127.0.0.1");
+
         click(list.findViewById(R.id.btnDel));
         clickInDialog("删除");
         // After the deletion is confirmed, the row is gone from the container and the stored
         // account list is empty.
         assertNull(set.findViewById(R.id.llContainer).findViewById(R.id.tvUsername));
         assertTrue(ConfigStore.getMailAccounts(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** No account: one configured by hand with the right password is listed and stored with the hosts and password as typed. */
+    @Test
+    public void addAccountByHandKeepsHostsAndPasswordAsTyped() {
+        // Two names for the same machine, so that hosts stored the wrong way round are noticed.
+        SetActivity set = addByHand(PW, "localhost");
+
+        // The row may come later than the results, so the test polls for it. The row alone does
+        // not tell that the login has succeeded, only that the account is listed.
+        waitFor("account row",
+                () -> set.findViewById(R.id.llContainer).findViewById(R.id.tvUsername) != null);
+        View list = set.findViewById(R.id.llContainer);
+        assertEquals(ME, ((TextView) list.findViewById(R.id.tvUsername)).getText().toString());
+        assertStored(PW, "127.0.0.1", "localhost");
+    }
+
+    /**
+     * Checks that exactly one account is stored, with the given password and hosts.
+     */
+    private static void assertStored(String password, String receiveHost, String sendHost) {
+        assertEquals(1, ConfigStore.getMailAccounts(RuntimeEnvironment.getApplication()).size());
+        MailAccount stored = ConfigStore.getMailAccounts(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals(receiveHost, stored.getReceivehost());
+        assertEquals(sendHost, stored.getSendhost());
+        assertEquals(password, stored.getPassword());
     }
 
     /** A provider's account: a bad address, a missing password and a known address are refused; a new one gets the provider's hosts. */
